The wrapper picks one of four foundation helpers through a bare integer selector, and any value outside the known four is silently treated as the last helper. A mistyped or stale selector of, say, 4 or -1 therefore runs the simple-layout path instead of failing. The dispatch also repeats the same composer cast and integer unboxing in every branch, which makes it harder to read. Unknown selectors should be rejected as soon as the wrapper is built, each selector value should have a readable name, and the dispatch should state the four cases plainly.

Today the constructor stores `i3` into `kind` without looking at it, and `invoke` switches on `kind` with explicit cases 0, 1 and 2 and a `default` that calls `SimpleLayoutKt.a`. The fourth helper therefore has no number of its own. Every integer other than 0, 1 and 2 lands there, including negative values and anything above 3. A caller that passes the wrong selector gets a working composable that renders the wrong thing, and nothing points back to the mistake.

I want the four selectors to become named `static final int` constants on the class, valued 0 through 3 in the order the switch already uses. They stay compile-time constants, so they work as `case` labels and keep the existing numeric contract: anyone who passes 0, 1, 2 or 3 today gets exactly the helper they get now. The names follow the helper classes they route to and claim nothing beyond that. The constructor signature and field names stay as they are, so existing construction sites keep compiling.

I check the range in the constructor rather than only in `invoke`, because construction is where the bad value comes from. Failing there with an `IllegalArgumentException` puts the stack trace at the caller that built the wrapper, not deep inside a later recomposition. I still give the switch a `default` that throws `IllegalStateException`, so the dispatch is total and a fifth kind added later cannot quietly fall into an existing helper. I considered keeping `default` mapped to `SimpleLayoutKt.a` and only adding the constructor check. That would leave the switch implying a fallback the class no longer permits, so an explicit `case KIND_SIMPLE_LAYOUT` reads better.

The per-branch cast and unboxing move above the switch. This does not change behaviour for any accepted kind. Every branch did the same `(Composer) obj` cast followed by `(Integer) obj2` unboxing before calling its helper, so a wrong first argument still produces a `ClassCastException`, and a null second argument still produces a `NullPointerException`, in the same order. The comment about auto-unboxing moves with the statement and now says it holds whatever the kind is. The comment no longer needs to say "the same holds for every branch", because there is only one place left.

Two comments become stale and need mending. The file header says the kind "picks which of four" helpers runs but implies nothing about other values, so it should mention that values outside the four are rejected at construction. The constructor's Javadoc describes the argument order and should also say that an unknown selector throws. The note on the two flag words stays accurate, since they are still passed through untouched in the same position.

For a concrete pair of cases, a wrapper built with kind 2 and invoked with a composer and `Integer.valueOf(5)` calls `SelectionContainerKt.b(modifier, content, changedFlags, changedFlags1, composer, 5)` both before and after. A wrapper built with kind 4 constructs fine today, and on invocation it calls `SimpleLayoutKt.a` with the same arguments. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown kind: 4", and no wrapper exists. Kind -1 behaves the same way, with the message "Unknown kind: -1". This is the one difference a caller can observe, and it is the intended one. I did not find any other code that constructs this class, so I expect no in-program caller to depend on the old fallback, though construction sites elsewhere still deserve a check.

A test should pin down four things. Each of the constants 0 through 3 routes to its own helper. The boundaries -1 and 4 throw at construction while 0 and 3 succeed. The constants keep their numeric values. A null second argument to `invoke` still raises `NullPointerException` for every valid kind. Routing is easiest to observe with a fake composer, or by checking that the constructor accepts the value, since the helpers themselves need a composition to run.

@@ -1,8 +1,9 @@
 /*
  * Captures a Modifier, a content function and two integer flag words so a text-context-menu or
  * selection composable can be re-invoked later as a two-argument (Composer, Integer) function. The
- * kind chosen at construction picks which of four Compose foundation helpers runs. That helper
- * receives the captured values followed by the composer and the unboxed integer.
+ * kind chosen at construction picks which of four Compose foundation helpers runs; any value other
+ * than one of the four kind constants is rejected when the wrapper is built. That helper receives
+ * the captured values followed by the composer and the unboxed integer.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextContextMenuComposable2 implements Function2 {
+    /** Routes to AndroidTextContextMenuToolbarProvider_androidKt. */
+    public static final int KIND_ANDROID_TOOLBAR_PROVIDER = 0;
+    /** Routes to PlatformDefaultTextContextMenuProviders_androidKt. */
+    public static final int KIND_PLATFORM_DEFAULT_PROVIDERS = 1;
+    /** Routes to SelectionContainerKt. */
+    public static final int KIND_SELECTION_CONTAINER = 2;
+    /** Routes to SimpleLayoutKt. */
+    public static final int KIND_SIMPLE_LAYOUT = 3;
+
     public final Modifier modifier;
     public final Function2 content;
     /**
@@ -28,9 +38,13 @@
 
     /**
      * The selector is the last constructor argument, although it is stored first. Callers pass the
-     * modifier, the content, the two flag words and then the kind.
+     * modifier, the content, the two flag words and then the kind. A kind outside
+     * KIND_ANDROID_TOOLBAR_PROVIDER..KIND_SIMPLE_LAYOUT throws IllegalArgumentException.
      */
     public TextContextMenuComposable2(Modifier modifier, Function2 function2, int i, int i2, int i3) {
+        if (i3 < KIND_ANDROID_TOOLBAR_PROVIDER || i3 > KIND_SIMPLE_LAYOUT) {
+            throw new IllegalArgumentException("Unknown kind: " + i3);
+        }
         this.kind = i3;
         this.modifier = modifier;
         this.content = function2;
@@ -40,25 +54,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Auto-unboxing here throws NullPointerException if the second argument is null, whatever
+        // the kind.
+        int intValue = (Integer) obj2;
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Auto-unboxing here throws NullPointerException if the second argument is null.
-                // The same holds for every branch.
-                int intValue = (Integer) obj2;
+            case KIND_ANDROID_TOOLBAR_PROVIDER:
                 return AndroidTextContextMenuToolbarProvider_androidKt.f(this.modifier, this.content, this.changedFlags, this.changedFlags1, composer, intValue);
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                return PlatformDefaultTextContextMenuProviders_androidKt.d(this.modifier, this.content, this.changedFlags, this.changedFlags1, composer2, intValue2);
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                return SelectionContainerKt.b(this.modifier, this.content, this.changedFlags, this.changedFlags1, composer3, intValue3);
+            case KIND_PLATFORM_DEFAULT_PROVIDERS:
+                return PlatformDefaultTextContextMenuProviders_androidKt.d(this.modifier, this.content, this.changedFlags, this.changedFlags1, composer, intValue);
+            case KIND_SELECTION_CONTAINER:
+                return SelectionContainerKt.b(this.modifier, this.content, this.changedFlags, this.changedFlags1, composer, intValue);
+            case KIND_SIMPLE_LAYOUT:
+                return SimpleLayoutKt.a(this.modifier, this.content, this.changedFlags, this.changedFlags1, composer, intValue);
             default:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = (Integer) obj2;
-                return SimpleLayoutKt.a(this.modifier, this.content, this.changedFlags, this.changedFlags1, composer4, intValue4);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
